Context menu colors can only be filled in field by field after an empty instance is created. Nothing in the class itself knows how the disabled colors relate to the regular ones. Every menu item that draws text or an icon has to repeat its own choice between the enabled and the disabled color, and there is no way to ask whether disabled items will actually look different at all. The class should be constructible with all five colors at once. It should also answer, for a given enabled state, which text and icon color to use, and whether the disabled look is distinct. Code that creates an empty instance today must keep working.

Right now the class is five public mutable long fields plus equals, hashCode and toString. It declares no constructor, so the only way to get a populated instance is the implicit no-argument constructor followed by five separate assignments. Nothing prevents a caller from forgetting one of them, and the forgotten field silently stays at zero. The class also stores the disabled text and disabled icon colors without giving them any meaning. Anything rendering a menu item has to write its own conditional between textColor and disabledTextColor, and again between iconColor and disabledIconColor. The pairing lives only in the field names.

I want the class to own that pairing. The lookup is the core job of a colors holder for a menu whose items can be enabled or disabled. Two accessors, textColorFor and iconColorFor, each take the enabled flag. They return the regular color when it is true and the disabled one when it is false. I considered a single method returning some pair or small object for text and icon together. That would need a new type, and text and icon are usually painted in different places, so two plain long-returning methods fit better. I keep the names distinct from the fields so that nobody confuses field access with the call.

For construction I add a five-argument constructor in field order: background, text, icon, disabled text, disabled icon. That is the same order equals, hashCode and toString already walk. Declaring any constructor removes the implicit default one, and code elsewhere that does new ContextMenuColors() and then assigns fields would stop compiling. So I declare the no-argument constructor explicitly and leave it empty, which keeps today's behaviour of all five colors starting at zero. The fields stay public and mutable. Existing writers keep working and the value semantics of equals and hashCode do not change.

The third addition is hasDistinctDisabledColors. A menu may want to skip extra work, such as a separate disabled rendering path or an accessibility hint, when the disabled colors are identical to the enabled ones. I base it on ColorComparator.sameColor, the same comparison equals already uses for every field. That way "distinct" here agrees with what equality considers different. The method returns true if either the text pair or the icon pair differs. Background has no disabled variant, so it plays no part.

Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L). Today the constructor does not exist, and the same result needs an empty instance and five assignments. With the new lines, textColorFor(true) gives 2 and textColorFor(false) gives 4. iconColorFor(true) gives 3 and iconColorFor(false) gives 5. Since 2 and 4 differ as raw values, hasDistinctDisabledColors should be true, assuming sameColor treats different packed values as different colors, which is probably so. For new ContextMenuColors(1L, 2L, 3L, 2L, 3L), both accessors return the same value whatever the flag, and hasDistinctDisabledColors is false.

Edge cases are few. An instance built with the no-argument constructor has every color at zero. Both accessors then return zero for either state, and hasDistinctDisabledColors returns false, which honestly reflects that no disabled look has been set. Because the fields remain mutable, the accessors read the current field values on each call, so a later assignment is picked up immediately. The class is final, so the final modifier on the new methods is redundant. I still keep it to match the overrides already declared as public final.

The header comment says the class provides equality, hashing and a string form. That becomes incomplete, so I mend it to mention construction with all five colors and the state-based lookup. A test should pin down that the five-argument constructor assigns each argument to the matching field. Such an instance should equal one built through the empty constructor and field assignments. Each accessor should return the regular color for true and the disabled one for false. hasDistinctDisabledColors should be false when both disabled colors match their counterparts and true when only the icon pair differs.

@@ -1,7 +1,8 @@
 /*
  * Value holder for the five colors of a context menu, stored as packed longs: background, text and
- * icon, plus the disabled text and disabled icon colors. It provides equality, hashing and a
- * readable string form over all five.
+ * icon, plus the disabled text and disabled icon colors. It can be built with all five colors at
+ * once, picks the text and icon color that match an item's enabled state, and provides equality,
+ * hashing and a readable string form over all five.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
     public long iconColor;
     public long disabledTextColor;
     public long disabledIconColor;
+
+    /**
+     * Creates an instance with all five colors left at zero; the fields are filled in afterwards.
+     */
+    public ContextMenuColors() {
+    }
+
+    /**
+     * Creates an instance with every color given up front, in field order.
+     */
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor,
+                             long disabledTextColor, long disabledIconColor) {
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        this.iconColor = iconColor;
+        this.disabledTextColor = disabledTextColor;
+        this.disabledIconColor = disabledIconColor;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -45,6 +64,22 @@
         return Long.hashCode(this.disabledIconColor) + tmp;
     }
 
+    /**
+     * Returns the text color for an item in the given state: textColor when enabled,
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the icon color for an item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
     @Override
     public final String toString() {
         // Each color is formatted with ColorUtils.toColorString, producing text of the form
@@ -58,4 +93,13 @@
         ComposerHashing.appendParts(builder, iconTxt, ", disabledTextColor=", disabledTextTxt, ", disabledIconColor=");
         return ComposerHashing.appendAndFinish(builder, disabledIconTxt, ")");
     }
+
+    /**
+     * Reports whether disabled items look different from enabled ones, that is whether either
+     * disabled color differs from its enabled counterpart under ColorComparator.sameColor.
+     */
+    public final boolean hasDistinctDisabledColors() {
+        return !ColorComparator.sameColor(this.textColor, this.disabledTextColor)
+            || !ColorComparator.sameColor(this.iconColor, this.disabledIconColor);
+    }
 }
